The initialize test adds a single recording service, sends one screen name and stops there. A single item cannot show that tenant, service and env are stamped on every item, although the comment above the check says so. Nothing covers a second service that joins after sending has begun. If that service missed logs, got old ones or pushed another service out, the tests would still pass. Please extend the test to several sends and to services added at different times, with the stamp checked on each item. All present checks must stay.

The present test adds one SampleSendService with an anonymous Callback, calls sendScreenName("top") and checks tenant, service and env on items.single(). That proves that one send gives one service one correctly stamped item. The comment above it claims more, namely that the three values stamp every item, and a list holding one item cannot show that. The test also never has two added services side by side, so the way logs are shared out between them is untested.

The gap matters because addService can be called after initialize, and therefore also after logs have been sent. Two rules seem natural to me: a service receives each log sent after it was added, exactly once, and it does not receive the logs sent before that. I infer the second rule from how the test uses the API. The implementation probably passes each log straight to the current services, but that still has to be checked. If it turns out to replay old logs on purpose, the assertion on the late service is the one to reconsider.

To compare two services I need two separate records of what arrived. Copying the anonymous object would repeat three overrides and need a second loose list, so I give the test class a small private Recorder that implements SampleSendService.Callback. Its onRecordLog appends to items exactly as the anonymous object does, and onFlush and onStop stay empty. A stamps property maps the items recorded so far to their tenant, service and env. It is a getter, so it reflects the list at the moment of each assertion.

I keep everything in the existing test instead of writing a second one that calls initialize again. The test relies on services.single() right after initialize. Whether initialize returns a fresh object each time or one shared by the whole process has to be checked. If it is shared, services added in one test would still be present in the other, and the result would depend on the order in which the tests run. One initialize call followed by a sequence of sends avoids that question, at the price of a longer test.

The existing assertion on items.single() stays as it is, because items now refers to the early recorder's list. It runs after "top" and before any other send, so it still proves that one call gives exactly one item with the expected values. I then take that item's stamp as the reference for the later comparisons. This way the expected values are written once, and each later item is held against a stamp that has already been verified.

The sequence with its values goes like this. Today, after "top", items holds one entry and the test ends, so a fault that replays old logs goes unnoticed. With the longer test, late is added after "top" and must hold an empty list at that point; a replay would put one item there and fail the assertion. After "cart", early must have two stamps and late one. After "checkout", early must have three and late two. A service that received a log twice would have too many entries, and one that was dropped from delivery would have too few.

Comparing whole lists of stamps checks the number of items and the content of each item in one assertion. I do not compare the LogItem objects of the two services with each other, since nothing in the test says whether both receive the same instance. The screen name itself stays unchecked too, because the test reads only tenant, service and env from a LogItem, and I do not want to guess at another property. I use three different screen names, so that any special treatment of a repeated name cannot affect the counts.

The last thing to pin down is that adding services does not displace the one built from the resource. After both additions, exactly one entry in services must be something other than a SampleSendService. The test already assumes that onRecordLog has run by the time sendScreenName returns, and the new assertions depend on the same assumption. The header comment should also mention services that join while logs are already being sent, since that becomes part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks EngagementAnalytics under Robolectric: how tokenToEngagementAnalyticsUser turns a JWT's
  * claims into a UserInfo or null, and how initialize builds its send services from an XML resource
- * and stamps what they send. The tokens are built in the test by the jwt helper, so only their
+ * and stamps what they send, also to services that are added one after another while logs are
+ * already being sent. The tokens are built in the test by the jwt helper, so only their
  * claims JSON varies between cases and the signature part stays fixed.
  */
 package jp.co.brimetec.engagementanalytics
@@ -24,6 +25,21 @@
     /** An unsigned JWT carrying the given claims. */
     private fun jwt(claims: String) = listOf("""{"alg":"HS256","typ":"JWT"}""", claims)
         .joinToString(".", postfix = ".c2ln") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+
+    /**
+     * Keeps every log that the SampleSendService built on it is handed, in the order of arrival, so
+     * that a test can hold what one service got against what another got.
+     */
+    private class Recorder : SampleSendService.Callback {
+        val items = mutableListOf<LogItem>()
+
+        /** The tenant, service and env of each item so far. */
+        val stamps get() = items.map { listOf(it.tenant, it.service, it.env) }
+
+        override fun onFlush() {}
+        override fun onStop() {}
+        override fun onRecordLog(log: LogItem) { items += log }
+    }
 
     @Test
     fun tokenToUserReadsBothTokenKinds() {
@@ -56,16 +72,30 @@
         assertEquals(FirehoseSetting("ap-northeast-1:00000000-0000-0000-0000-000000000000",
             "engagement-analytics-local", Regions.AP_NORTHEAST_1).hashCode(), analytics.services.single().hashCode())
         // tenant, service and env stamp every item.
-        val items = mutableListOf<LogItem>()
         // A SampleSendService added after initialize receives each log through onRecordLog, which
-        // lets the item from sendScreenName be inspected here.
-        analytics.addService(SampleSendService(object : SampleSendService.Callback {
-            override fun onFlush() {}
-            override fun onStop() {}
-            override fun onRecordLog(log: LogItem) { items += log }
-        }))
+        // lets the items from sendScreenName be inspected here.
+        val early = Recorder()
+        analytics.addService(SampleSendService(early))
+        val items = early.items
         analytics.sendScreenName("top")
         // single() also proves that one sendScreenName call gives this service exactly one item.
         assertEquals(listOf("vinoshop", "app", "local"), items.single().run { listOf(tenant, service, env) })
+        val stamp = early.stamps.single()
+
+        // A service added after "top" starts empty: earlier logs are not handed on to it.
+        val late = Recorder()
+        analytics.addService(SampleSendService(late))
+        assertEquals(emptyList<LogItem>(), late.items)
+
+        // From here on each send reaches both services, one item apiece, under the same stamp.
+        analytics.sendScreenName("cart")
+        assertEquals(listOf(stamp, stamp), early.stamps)
+        assertEquals(listOf(stamp), late.stamps)
+        analytics.sendScreenName("checkout")
+        assertEquals(listOf(stamp, stamp, stamp), early.stamps)
+        assertEquals(listOf(stamp, stamp), late.stamps)
+
+        // The service from the resource stays in place beside the added ones.
+        assertEquals(1, analytics.services.count { it !is SampleSendService })
     }
 }
